Make the Facebook and Google link results finish the same way. Today a successful Facebook link logs the social login and then runs the auth-success step, while a successful Google link runs auth success first and logs afterwards, so the Google login is recorded only once that step has returned, from whatever state it leaves behind. Both providers should log the login first and then continue. Toasts, the password icon and the sign-in forwarding must stay as they are. It should also be clear from the code which mode number means what, without renumbering anything callers pass.

SocialLinkResultHandler is one callback class that does several jobs, chosen by an integer mode. Zero sets the password icon, one and two finish a Facebook or Google link, and anything else forwards the flag to the sign-in action. The two link jobs are meant to be the same job for different providers, but they are written out twice inside updateVisibility, and the two copies do not agree. That disagreement is what I want to remove, and the duplication is what let it in.

On success both copies show the linkSuccessful toast. The Facebook copy then calls socialLogin.login with LoginMethod.facebook and fragment.userData, and after that TalvoTraFragment.onAuthSuccess. The Google copy calls onAuthSuccess first and only then logs with LoginMethod.google. A comment in the Facebook branch openly says that the order is reversed, yet gives no reason for it. I see nothing in either branch that would make Google need its own order.

The order matters because the login call reads from the fragment: it asks for getSocialViewModel() and passes userData. onAuthSuccess probably moves the user on from this screen, and it may change the fragment's state while doing so; I still have to check that. Whatever it does, the Google record depends on it returning normally and leaving both the view model and the user data usable. If it throws, the Google login is never logged at all. Logging first takes that dependency away, so the Facebook order is the one to keep.

Take mode 2 with a true value. Under the present lines the sequence is the linkSuccessful toast, onAuthSuccess, then login with google and userData. Under the new lines it is the linkSuccessful toast, login with google and userData, then onAuthSuccess. With mode 2 and false, both versions show linkFailed and return without touching the view model. Mode 1 with true gives toast, Facebook login, onAuthSuccess before and after, so Facebook users see no difference.

The smallest remedy would be to swap two statements in the Google branch. That fixes the order today but leaves two copies of a sequence that has already drifted once. I prefer one private method, finishLink, which owns the toast, the early return on failure, the logging and the continuation. The only thing that truly differs between the providers is the login method, so that choice sits alone in recordLogin. The order is then written down in exactly one place, and a later change to it reaches both providers.

I considered passing the login method into finishLink as an argument. It would read well, but the mode is already a field and already identifies the provider, so a second value saying the same thing could contradict it. Splitting the handler into one class per job is the other obvious route. It would be cleaner in the abstract, but callers build this class with a mode number: the Facebook callback passes 1 and the password toggle passes 0. Changing that contract is out of proportion to the problem, so the constructor and the numbers stay.

What I do want is for the numbers to have names inside the class. recordLogin has to ask whether this is the Facebook mode, and comparing with a bare 1 would hide the meaning at the very point where it matters. Three private constants cover the password icon and the two link modes, with the values 0, 1 and 2 that the switch statements use now. Keeping them private means no caller has to change, and the comment above them says that the values are fixed because callers pass plain integers.

There is one corner in updateVisibility that I need to respect. It is public, and its default branch treats every mode other than 0 and 1 as Google. Through invoke only mode 2 arrives there, but a direct call with, say, mode 3 and true logs a Google login today. Since recordLogin picks Facebook only for its own mode and Google otherwise, that direct call still logs Google. I keep the method's name as well, although it describes only the icon job, because something else may call it.

In invoke the three known modes each repeat the same call and return, so they can share one body. The cast to Boolean and its unboxing stay where they are, which means a null value still throws NullPointerException for each of these modes before any toast or icon change. The existing comment explains this for mode 0 only, and with the labels grouped it covers all three. The default branch of invoke is left alone, so other modes do not start going through updateVisibility.

The one cost of the new order is on the Google side: if the login call itself throws, onAuthSuccess is no longer reached, whereas now it has already run by then. Facebook accepts that risk already. I do not want to wrap the call to hide a failure, since that would be a new policy for both providers. It is worth knowing when reviewing, but the consistent order is still the better bargain.

A test should record the calls in sequence and assert, for modes 1 and 2 with true, that the toast comes first, then exactly one login with the matching provider, then onAuthSuccess. With false it should see only linkFailed. Mode 0 should be checked with both flags to confirm that it changes the icon and logs nothing, and a mode such as 3 through invoke should be shown not to produce a link toast. The Google success sequence is the only one of these that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean outcome into UI updates for TalvoTraFragment. Password-toggle results from
  * SocialClickListener pick the trailing eye icon. Link results in modes 1 and 2 show a linkFailed
- * or linkSuccessful toast and, on success, log the social login and run onAuthSuccess. Any other
+ * or linkSuccessful toast and, on success, log the social login and then run onAuthSuccess, in
+ * that order for both providers. Any other
  * mode passes the flag to PriceFormatter.runIf together with a SocialLoginAction in mode 5, which
  * starts sign-in for the provider the fragment has selected.
  */
@@ -22,10 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 updates the password visibility icon, 1 and 2 handle Facebook and Google link results,
- * any other mode forwards the flag to the provider-specific sign-in action.
+ * Mode 0 updates the password visibility icon, 1 and 2 finish a Facebook or Google link through
+ * one shared path, any other mode forwards the flag to the provider-specific sign-in action.
  */
 public final class SocialLinkResultHandler extends Lambda implements Function1 {
+    // Callers pass these modes as plain ints, so the values must not change.
+    private static final int MODE_PASSWORD_ICON = 0;
+    private static final int MODE_FACEBOOK_LINK = 1;
+    private static final int MODE_GOOGLE_LINK = 2;
+
     public final TalvoTraFragment fragment;
     public final int mode;
 
@@ -39,7 +45,7 @@
         ImageView imageView;
         int iconRes;
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD_ICON:
                 // True shows the visibility-off icon and false shows the visibility icon; both
                 // branches target the same trailing icon view.
                 if (result) {
@@ -51,28 +57,34 @@
                 }
                 imageView.setImageResource(iconRes);
                 return;
-            case 1:
-                if (!result) {
-                    CommonUtils2.showToast(this.fragment, "linkFailed");
-                    return;
-                }
-                CommonUtils2.showToast(this.fragment, "linkSuccessful");
-                // For Facebook the login is logged before onAuthSuccess; the Google branch below
-                // runs the same two steps in the opposite order.
-                this.fragment.getSocialViewModel().socialLogin.login(LoginMethod.facebook, this.fragment.userData);
-                TalvoTraFragment.onAuthSuccess(this.fragment);
+            // Through invoke, only the two link modes reach this branch, because modes outside
+            // 0 to 2 take invoke's default branch instead.
+            default:
+                finishLink(result);
                 return;
-            // Through invoke, only mode 2 reaches this branch, because modes outside 0 to 2 take
-            // invoke's default branch instead.
-            default:
-                if (!result) {
-                    CommonUtils2.showToast(this.fragment, "linkFailed");
-                    return;
-                }
-                CommonUtils2.showToast(this.fragment, "linkSuccessful");
-                TalvoTraFragment.onAuthSuccess(this.fragment);
-                this.fragment.getSocialViewModel().socialLogin.login(LoginMethod.google, this.fragment.userData);
-                return;
+        }
+    }
+
+    /**
+     * Ends a link attempt for either provider. The login is logged before onAuthSuccess, so the
+     * record does not depend on what that step does to the fragment.
+     */
+    private void finishLink(boolean linked) {
+        if (!linked) {
+            CommonUtils2.showToast(this.fragment, "linkFailed");
+            return;
+        }
+        CommonUtils2.showToast(this.fragment, "linkSuccessful");
+        recordLogin();
+        TalvoTraFragment.onAuthSuccess(this.fragment);
+    }
+
+    /** Logs the login as Facebook in the Facebook link mode and as Google in any other mode. */
+    private void recordLogin() {
+        if (this.mode == MODE_FACEBOOK_LINK) {
+            this.fragment.getSocialViewModel().socialLogin.login(LoginMethod.facebook, this.fragment.userData);
+        } else {
+            this.fragment.getSocialViewModel().socialLogin.login(LoginMethod.google, this.fragment.userData);
         }
     }
 
@@ -80,15 +92,11 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD_ICON:
+            case MODE_FACEBOOK_LINK:
+            case MODE_GOOGLE_LINK:
                 // A null value throws NullPointerException when it is unboxed for
                 // updateVisibility.
-                updateVisibility((Boolean) value);
-                return unit;
-            case 1:
-                updateVisibility((Boolean) value);
-                return unit;
-            case 2:
                 updateVisibility((Boolean) value);
                 return unit;
             default:
